Raw Bancontact card validation accepts card data that has no cardholder name. A name made only of spaces is reported as an input error, but a null name produces no error at all, so a checkout that needs the name is told that the input is complete. Let whoever sets up the validation state that the cardholder name is mandatory. A missing name should then be reported against the cardholder name input, under the same error id as a blank name but with a message of its own. Validation that does not ask for this must give the same results as today.

The cardholder name check starts from `cardHolderName?.takeIf { ... }`, so it runs only when a name is present. A non-null name that is blank after trimming becomes a `PrimerInputValidationError` with the id "invalid-cardholder-name". A null name short-circuits through the safe calls to null, and `filterNotNull()` then drops it. The emitted list therefore says nothing about the missing name, and by the header comment an empty list means that every check passed.

That leniency is deliberate, because the comment inside the `takeIf` block says that a null name yields no error. It is reasonable when the name is optional. The gap is that a caller for whom the name is mandatory cannot say so. Such a caller would have to inspect the card data separately and merge its own error into the emitted list, which splits one validation result across two places.

I am adding a second constructor parameter, `isCardholderNameRequired`, with a default of false. The constructor is a better place than `validate`, because the requirement belongs to the data being checked, and `data` already arrives there. The collector passed to `validate` only says where the result goes. Making a null name an error unconditionally would be shorter, but it would start rejecting input that passes now, so the stricter rule has to be opted into. Existing Kotlin code that constructs the class with only `data` still compiles and gets the lenient behaviour.

The check now has three outcomes besides success: a null name that is allowed, a null name that is not, and a blank name. Stretching the `takeIf` and `run` chain to cover them would hide the difference between null and blank, which is exactly what matters here. I move the check into a private function, `validateCardholderName`, built on a single `when`. The null cases come first, so the compiler can smart-cast the parameter to a non-null `String` before `trim()` is called. The list keeps one entry for the name in the same last position, so the order of the errors does not move.

Two inputs show the effect, looking only at the name check. With `cardHolderName` set to null, the present code contributes nothing to the list. The new code also contributes nothing by default, but with `isCardholderNameRequired = true` it contributes an error with the id "invalid-cardholder-name" and the message "Cardholder name can not be empty.". With `cardHolderName` set to three spaces, both the present and the new code give "Cardholder name should not be blank", whatever the flag says.

An empty string deserves a mention because it sits between those two cases. It is not null, so it goes to the blank branch and keeps today's message even when the name is required. I leave that alone, since the new message is meant only for a name that was never supplied. Both errors share the id and `PrimerInputElementType.CARDHOLDER_NAME`, so code that routes errors by id or by input element probably needs no new case.

The header comment needs a small addition. It explains that an empty list means success, and a reader should also learn there that a missing name passes unless it is required. The note about null names moves out of the old lambda and becomes a comment on the new function, worded to cover both settings.

A test should pin down null, empty, blank and ordinary names under both values of the flag, with the card number and expiry valid so that only the name can fail. The most important assertions are that a null name still gives an empty list by default, and that it gives exactly one error when the name is required. One more case with an invalid card number and a required but missing name should confirm that both errors arrive in one emitted list, with the name error last.

@@ -2,7 +2,7 @@
  * Validates raw Bancontact card data and emits the resulting list of input errors to a flow
  * collector. The card number, expiry and cardholder name are checked in turn, each check yielding
  * either one error or null. The nulls are filtered out before a single emit, so an empty list
- * means every check passed.
+ * means every check passed. A missing cardholder name passes unless the name is required.
  */
 package io.primer.android.internal
 
@@ -11,7 +11,15 @@
 import io.primer.android.components.domain.inputs.models.PrimerInputElementType
 import kotlinx.coroutines.flow.FlowCollector
 
-internal class BancontactCardValidationFlow(val data: PrimerRawBancontactCardData) {
+/**
+ * @param data the raw card data to validate.
+ * @param isCardholderNameRequired whether a null cardholder name is reported as an input error.
+ * A blank name is reported in either case.
+ */
+internal class BancontactCardValidationFlow(
+    val data: PrimerRawBancontactCardData,
+    private val isCardholderNameRequired: Boolean = false
+) {
     suspend fun validate(
         collector: FlowCollector<List<PrimerInputValidationError>>
     ) {
@@ -47,17 +55,7 @@
                                 )
                             )
                         },
-                    cardHolderName?.takeIf {
-                        // Only a non-null name that is blank produces an error; a null name yields
-                        // no error at all.
-                        it.trim().isBlank()
-                    }?.run {
-                        PrimerInputValidationError(
-                            "invalid-cardholder-name",
-                            "Cardholder name should not be blank",
-                            PrimerInputElementType.CARDHOLDER_NAME
-                        )
-                    }
+                    validateCardholderName(cardHolderName)
                 )
             }.filterNotNull()
         // Exactly one list is emitted per call, even when it is empty.
@@ -65,4 +63,22 @@
             validationErrors
         )
     }
+
+    // A null name means that none was supplied, which is an error only when the name is required.
+    // A name that was supplied must not be blank, whether or not it is required.
+    private fun validateCardholderName(cardholderName: String?): PrimerInputValidationError? =
+        when {
+            cardholderName == null && !isCardholderNameRequired -> null
+            cardholderName == null -> PrimerInputValidationError(
+                "invalid-cardholder-name",
+                "Cardholder name can not be empty.",
+                PrimerInputElementType.CARDHOLDER_NAME
+            )
+            cardholderName.trim().isBlank() -> PrimerInputValidationError(
+                "invalid-cardholder-name",
+                "Cardholder name should not be blank",
+                PrimerInputElementType.CARDHOLDER_NAME
+            )
+            else -> null
+        }
 }
